The date clamping repeats the same below-minimum / above-maximum check three times, once each for year, month and day, with only the variable and bounds changing. Collapse it into one shared rule so every field is bounded the same way, without changing any clamped result.

Right now clampDate bounds each field with its own pair of branches. If year is below MIN_YEAR it becomes MIN_YEAR, otherwise if it is above MAX_YEAR it becomes MAX_YEAR. Month gets the same treatment against MIN_MONTH and MONTHS_PER_YEAR, and day against MIN_DAY and maxDay. The three blocks differ only in the variable and the two bounds. That makes twelve lines where one rule would do, and any later adjustment to how bounding works would have to be made three times in the same shape.

I want a single private static clamp(value, min, max) and a one-line call per field. The obvious shortcut would be Math.min(Math.max(value, min), max), but it does not match the current lines when the bounds are inverted. setMinYear and setMaxYear accept any values, so MIN_YEAR can end up above MAX_YEAR. Take MIN_YEAR 2000, MAX_YEAR 1990 and year 1995. The present checks see 1995 below 2000 and return 2000, while the Math form returns 1990. So the helper keeps the existing order: test the lower bound first, then the upper one as an else-if, and otherwise return the value unchanged. I'll note that ordering in a short comment, because it is easy to "simplify" away later.

The sequence inside clampDate stays the same. Year is bounded first, then month, and only then is maxDay computed from DAYS_IN_MONTH[month - 1] and the leap-year test. The comment stating that month already lies within 1 to 12 at that point remains true. For the day, maxDay is always at least 28, so its bounds are never inverted. The javadoc's description of clamping year, then month, then day without wrapping also still holds. Nothing outside clampDate changes, and setDate and onClick keep calling it as before.

A test should confirm that results are identical. Month 13 gives clamp(13, 1, 12), which fails the lower check and passes the upper one, so the result is 12, as today. Year 1899 with the default bounds becomes 1900. Day 31 in February 2000 becomes 29. The inverted-bounds case above should still yield 2000.

@@ -232,15 +232,8 @@
 	 */
 	private void clampDate()
 	{
-		if (year < MIN_YEAR)
-			year = MIN_YEAR;
-		else if (year > MAX_YEAR)
-			year = MAX_YEAR;
-
-		if (month < MIN_MONTH)
-			month = MIN_MONTH;
-		else if (month > MONTHS_PER_YEAR)
-			month = MONTHS_PER_YEAR;
+		year = clamp(year, MIN_YEAR, MAX_YEAR);
+		month = clamp(month, MIN_MONTH, MONTHS_PER_YEAR);
 
 		// Month is already within 1 to 12 here, so month - 1 falls within the array's indexes 0 to
 		// 11.
@@ -248,10 +241,20 @@
 		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
 			maxDay = 29;
 
-		if (day < MIN_DAY)
-			day = MIN_DAY;
-		else if (day > maxDay)
-			day = maxDay;
+		day = clamp(day, MIN_DAY, maxDay);
+	}
+
+	/**
+	 * Checks the lower bound first, so if setMinYear and setMaxYear leave min above max, a value
+	 * below min comes back as min and only a value at or above min can come back as max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
